On the weekly reminder screen, pressing done with no day ticked or with a time that is not accepted, such as "9:00", does nothing visible, so the button looks broken. The user should be told what is wrong, including both problems at once.

onDone folds two different mistakes into one condition: whichDay is empty, or time does not match ([01]\d|2[0-3]):[0-5]\d. Either one leads to a bare return. Refusing is right, since the class comment promises an answer only once a day is chosen and the time reads as one, but the user gets no hint that anything was refused or why. The pattern is also strict in a way people will trip over: it wants two digits for the hour, so "9:00" fails just as "25:00" does.

I keep the rule and only give each half its own message. The time has a field of its own, so setError on timeText puts the message where the correction is needed, and requestFocus takes the user there. The days have no single text field to attach an error to, so a short Toast suits them. I considered padding "9:00" to "09:00", but that changes which values are accepted, which is a separate decision. The time message names the range 00:00 to 23:59 and gives 09:00 as an example, so it covers a blank field, a missing zero and an impossible hour alike.

Both checks run before the method returns, so someone with two mistakes does not fix one only to meet the other on the next press. With Monday ticked and "9:00" typed, today nothing happens; afterwards the field shows its error and no Toast appears. With no day and "25:00", both messages appear. With Monday and "09:00", neither check fires and the result intent is built as before. A field error goes away by itself when the text is edited, so nothing needs to clear it.

The texts are Chinese literals, which probably fits the rest of the screen. A test should pin down that each mistake leaves the activity unfinished with its own message, that the two together give both, and that a valid choice still answers with the same extras. The class comment should also say that a refusal is explained.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.haxc.R;
@@ -19,7 +20,8 @@
 /**
  * The weekly remind of a task: the days of the week (1 Monday to 7 Sunday) and the time ("HH:mm"). Opened with the
  * days ("whichDay", a TreeMap of day number to its name) and time ("time") chosen before; done answers them under
- * the same extras ("whichDay" as a HashMap), once a day is chosen and the time reads as one.
+ * the same extras ("whichDay" as a HashMap), once a day is chosen and the time reads as one. Until then done keeps
+ * the screen open and tells the user what is wrong with the days, the time or both.
  */
 public class ReminderTimeForWeekActivity extends SwipeBackActivity {
     private static final String[] DAYS = {"一", "二", "三", "四", "五", "六", "日"};
@@ -59,7 +61,16 @@
             }
         }
         String time = timeText.getText().toString().trim();
-        if (whichDay.isEmpty() || !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+        boolean dayChosen = !whichDay.isEmpty();
+        boolean timeReads = time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+        if (!dayChosen) {
+            Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+        }
+        if (!timeReads) {
+            timeText.requestFocus();
+            timeText.setError("请输入 00:00 至 23:59 之间的时间,例如 09:00");
+        }
+        if (!dayChosen || !timeReads) {
             return;
         }
         Intent data = new Intent();
